Two of the person screen's results cannot carry a tag: the account approval result and the customer service phone result. Every other value result can take a tag, so two results with the same payload can still compare unequal. When the approval data or the phone setting comes back unchanged, the new result equals the last one, and it can be dropped as a duplicate. These two results should accept an optional tag in the same way as the rest. Results built without a tag must keep comparing by payload alone. Their printed form and hash should include the tag, as the others already do.

Seven of the nine value results carry an int that joins equality. The file header and each class's own comments say so, and the view model fills that int with Random.nextInt() for every tagged result it builds. The tag's purpose is to make a repeated outcome compare unequal to the previous one. The two exceptions are AccountApproveSuccess, which holds only a nullable AccountApproveEntity, and QueryCustomerServicePhoneSuccess, which holds only a nullable confValue string. Their equals compares the payload and nothing else. Their hashCode is the payload's hash, or 0 for null.

The view model builds these two with one argument: AccountApproveSuccess(result?.data) and QueryCustomerServicePhoneSuccess(...). When a refresh returns the same approval data or the same phone string, the new state equals the old one. The state holder probably compares consecutive values, as the tagging of the other results suggests, so the refresh would go unnoticed. The problem sits entirely in this file. The view model has no way to pass a tag because neither class offers a constructor that takes one.

I could have made the existing one-argument constructors draw a random tag. That would change what every current caller gets without any caller asking for it. It would also give these two classes a behaviour none of the others have, since elsewhere the primary constructor stores the tag exactly as passed and only the marker constructor draws one. I prefer to keep the one-argument constructors and have them delegate with tag 0. I add a two-argument constructor that stores the tag as given, and a marker constructor that draws from Random.Default.nextInt() when mask bit 2 is set. That matches UploadSuccess and ShowFinancialSuccess line for line. Drawing over the whole int range, not from 100 values as QueryAvailableCreditSuccess does, follows the majority.

With tag 0 as the default, two results built the old way still compare exactly as before: equal data gives equal results, and null data equals null data. The only things that change for them are the hash value and the printed text. For example, a phone result holding "1" hashes today to 49, the string's hash. After the change it hashes to 49 * 31 + 0 = 1519. Equality is unchanged for it. A second result holding "1" with tag 3 hashes to 1522 and compares unequal, which is the point. Null approval data with tag 0 still hashes to 0, so a null payload keeps hashing to the tag alone, exactly as UploadSuccess does with a null path.

The hash formula is the same fold the other two-field results use: the payload's hash, or 0, times 31, plus the tag. I keep the null check, because both payloads stay nullable. The existing comments in the two hashCode methods explain that null hashes to 0 to stay consistent with equals. I reword them so they still hold once the tag is folded in.

For toString, I follow the label most tagged results use, ran, rather than random. So an untagged approval result with null data now prints AccountApproveSuccess(data=null, ran=0), and the phone result prints QueryCustomerServicePhoneSuccess(confValue=..., ran=...). The task asks for this visible difference in log text, so I name it there.

The copy methods need care because these are public members. The existing copy(data) and copy(confValue) stay with the same signatures. I make them keep this result's tag rather than reset it to 0. A copy made to change only the payload should behave like copy$default with mask 2 in the tagged classes, which keeps the old tag. I add two-argument copy overloads that take the tag explicitly.

The existing four-argument copy$default overloads also stay. They route through the one-argument copy, so mask 1 now yields a copy with both payload and tag of the original, which is an exact equal. I add five-argument copy$default overloads where mask 1 keeps the payload and mask 2 keeps the tag, as in UploadSuccess. The two overloads differ in arity, so no call becomes ambiguous.

I add getRandom and component2 next to the existing getter and component1, under the same names the other classes use for their tags. The field is public final int random, as in most siblings, rather than ran, which only CouponNumSuccess uses. The one-argument constructor delegates with this(data, 0), so each final field is assigned exactly once, in the two-argument constructor after super(null).

Kotlin callers passing one argument still resolve to the one-argument constructor. The other overloads take two or four parameters, so the existing view model lines compile and build results with tag 0. PersonalState reads confValue and other fields directly and hashes the state it holds. Both still work: the fields keep their names and types, and hashCode stays consistent with equals.

I also have to mend comments that the change makes false. The file header says seven of the nine value types carry a tag. It should now say every value type carries one, and that the approval and phone results default it to 0 when built without one. The class comment on AccountApproveSuccess claims it has no tag and that equal data means interchangeable results. The one on QueryCustomerServicePhoneSuccess says the same about strings. Both need rewording to explain the optional tag and its default.

Equality follows the pattern of the tagged siblings. The payload comparison through Intrinsics.areEqual stays first, and a tag comparison is added before the final return true. So two results are equal only when both payload and tag match, and the identity and type checks at the top are unchanged.

A test should pin down several things. Two one-argument results with equal payloads, including two nulls, remain equal and have equal hashes. Two-argument results with the same payload but different tags are unequal. copy(data) keeps the tag, and the new copy$default with mask 2 keeps the tag while replacing the payload. The marker constructor with mask bit 2 clear stores the passed tag unchanged. toString shows ran=0 for a one-argument result. For the phone result holding "1", the hash should be 1519 with tag 0 and 1522 with tag 3.

What I leave alone: Idle stays fieldless and identity-compared. QueryAvailableCreditSuccess keeps its narrower range. No existing tagged class changes, and the view model is untouched, so it keeps building tag-0 results until it chooses to pass Random.nextInt() like the others.

@@ -2,9 +2,11 @@
  * Models the outcomes the person screen's view model produces: credit and approval data, coupon,
  * order and inquiry counts, a customer service configuration value, a flag for the financial
  * entry, upload and avatar results, and an Idle singleton. Each value type keeps its payload in
- * final fields, and its equals, hashCode and toString cover every field. Seven of the nine value
- * types also carry an int tag (random, or ran) that joins equality, so results with the same
- * payload but different tags compare unequal. Their marker constructors can draw that tag from
+ * final fields, and its equals, hashCode and toString cover every field. Every value type also
+ * carries an int tag (random, or ran) that joins equality, so results with the same payload but
+ * different tags compare unequal. The approval and customer service results take the tag as
+ * optional and use 0 when it is left out, so those built without one still compare by payload
+ * alone. The marker constructors can draw that tag from
  * Random.Default when the matching mask bit is set, and every subtype reaches the base through
  * super(null).
  */
@@ -126,16 +128,23 @@
     }
 
     /**
-     * Holds only nullable approval data and has no tag, so any two results with equal data are
-     * equal and interchangeable.
+     * Holds nullable approval data and a tag. The one-argument constructor uses tag 0, so results
+     * built that way with equal data stay equal and interchangeable; pass a fresh tag to make a
+     * repeated result compare unequal.
      */
     public static final class AccountApproveSuccess extends PersonResult {
         @Nullable
         public final AccountApproveEntity data;
+        public final int random;
 
         public AccountApproveSuccess(@Nullable AccountApproveEntity data) {
+            this(data, 0);
+        }
+
+        public AccountApproveSuccess(@Nullable AccountApproveEntity data, int random) {
             super(null);
             this.data = data;
+            this.random = random;
         }
 
         @Nullable
@@ -143,14 +152,30 @@
             return this.data;
         }
 
+        public final int getRandom() {
+            return this.random;
+        }
+
         @Nullable
         public final AccountApproveEntity component1() {
             return this.data;
         }
 
+        public final int component2() {
+            return this.random;
+        }
+
+        /**
+         * Keeps this result's tag, so only the data differs from the original.
+         */
         @NotNull
         public final AccountApproveSuccess copy(@Nullable AccountApproveEntity data) {
-            return new AccountApproveSuccess(data);
+            return new AccountApproveSuccess(data, this.random);
+        }
+
+        @NotNull
+        public final AccountApproveSuccess copy(@Nullable AccountApproveEntity data, int random) {
+            return new AccountApproveSuccess(data, random);
         }
 
         public static AccountApproveSuccess copy$default(AccountApproveSuccess accountApproveSuccess, AccountApproveEntity accountApproveEntity, int mask, Object obj) {
@@ -160,17 +185,31 @@
             return accountApproveSuccess.copy(accountApproveEntity);
         }
 
+        /**
+         * Mask 1 keeps data and mask 2 keeps random.
+         */
+        public static AccountApproveSuccess copy$default(AccountApproveSuccess accountApproveSuccess, AccountApproveEntity accountApproveEntity, int random, int mask, Object obj) {
+            if ((mask & 1) != 0) {
+                accountApproveEntity = accountApproveSuccess.data;
+            }
+            if ((mask & 2) != 0) {
+                random = accountApproveSuccess.random;
+            }
+            return accountApproveSuccess.copy(accountApproveEntity, random);
+        }
+
         @Override
         @NotNull
         public String toString() {
-            return "AccountApproveSuccess(data=" + this.data + ")";
+            return "AccountApproveSuccess(data=" + this.data + ", ran=" + this.random + ")";
         }
 
         @Override
         public int hashCode() {
             AccountApproveEntity accountApproveEntity = this.data;
-            // Null data hashes to 0, consistent with equals treating two nulls as equal.
-            return accountApproveEntity == null ? 0 : accountApproveEntity.hashCode();
+            // Null data contributes 0, consistent with equals treating two nulls as equal, and the
+            // tag is folded in as in the other tagged results.
+            return ((accountApproveEntity == null ? 0 : accountApproveEntity.hashCode()) * 31) + this.random;
         }
 
         @Override
@@ -185,7 +224,15 @@
             if (!Intrinsics.areEqual(this.data, accountApproveSuccess.data)) {
                 return false;
             }
+            if (this.random != accountApproveSuccess.random) {
+                return false;
+            }
             return true;
+        }
+
+        // Default-argument constructor: when bit 2 of mask is set, random gets a random int.
+        public AccountApproveSuccess(AccountApproveEntity accountApproveEntity, int random, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            this(accountApproveEntity, (mask & 2) != 0 ? Random.Default.nextInt() : random);
         }
     }
 
@@ -444,16 +491,23 @@
     }
 
     /**
-     * Carries a nullable configuration string and no tag, so two results holding equal strings, or
-     * both null, are equal.
+     * Carries a nullable configuration string and a tag. The one-argument constructor uses tag 0,
+     * so two results built that way holding equal strings, or both null, are equal; pass a fresh
+     * tag to make a repeated result compare unequal.
      */
     public static final class QueryCustomerServicePhoneSuccess extends PersonResult {
         @Nullable
         public final String confValue;
+        public final int random;
 
         public QueryCustomerServicePhoneSuccess(@Nullable String confValue) {
+            this(confValue, 0);
+        }
+
+        public QueryCustomerServicePhoneSuccess(@Nullable String confValue, int random) {
             super(null);
             this.confValue = confValue;
+            this.random = random;
         }
 
         @Nullable
@@ -461,14 +515,30 @@
             return this.confValue;
         }
 
+        public final int getRandom() {
+            return this.random;
+        }
+
         @Nullable
         public final String component1() {
             return this.confValue;
         }
 
+        public final int component2() {
+            return this.random;
+        }
+
+        /**
+         * Keeps this result's tag, so only the value differs from the original.
+         */
         @NotNull
         public final QueryCustomerServicePhoneSuccess copy(@Nullable String confValue) {
-            return new QueryCustomerServicePhoneSuccess(confValue);
+            return new QueryCustomerServicePhoneSuccess(confValue, this.random);
+        }
+
+        @NotNull
+        public final QueryCustomerServicePhoneSuccess copy(@Nullable String confValue, int random) {
+            return new QueryCustomerServicePhoneSuccess(confValue, random);
         }
 
         public static QueryCustomerServicePhoneSuccess copy$default(QueryCustomerServicePhoneSuccess queryCustomerServicePhoneSuccess, String str, int mask, Object obj) {
@@ -478,17 +548,31 @@
             return queryCustomerServicePhoneSuccess.copy(str);
         }
 
+        /**
+         * Mask 1 keeps confValue and mask 2 keeps random.
+         */
+        public static QueryCustomerServicePhoneSuccess copy$default(QueryCustomerServicePhoneSuccess queryCustomerServicePhoneSuccess, String str, int random, int mask, Object obj) {
+            if ((mask & 1) != 0) {
+                str = queryCustomerServicePhoneSuccess.confValue;
+            }
+            if ((mask & 2) != 0) {
+                random = queryCustomerServicePhoneSuccess.random;
+            }
+            return queryCustomerServicePhoneSuccess.copy(str, random);
+        }
+
         @Override
         @NotNull
         public String toString() {
-            return "QueryCustomerServicePhoneSuccess(confValue=" + this.confValue + ")";
+            return "QueryCustomerServicePhoneSuccess(confValue=" + this.confValue + ", ran=" + this.random + ")";
         }
 
         @Override
         public int hashCode() {
-            // A null value hashes to 0, as equals treats two nulls as equal.
+            // A null value contributes 0, as equals treats two nulls as equal. For example, "1"
+            // with tag 0 hashes to 49*31 + 0 = 1519.
             String str = this.confValue;
-            return str == null ? 0 : str.hashCode();
+            return ((str == null ? 0 : str.hashCode()) * 31) + this.random;
         }
 
         @Override
@@ -503,7 +587,15 @@
             if (!Intrinsics.areEqual(this.confValue, queryCustomerServicePhoneSuccess.confValue)) {
                 return false;
             }
+            if (this.random != queryCustomerServicePhoneSuccess.random) {
+                return false;
+            }
             return true;
+        }
+
+        // Default-argument constructor: when bit 2 of mask is set, random gets a random int.
+        public QueryCustomerServicePhoneSuccess(String str, int random, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            this(str, (mask & 2) != 0 ? Random.Default.nextInt() : random);
         }
     }
 
